A category page in the fun content gives no feedback about its own loading. While its cells are being fetched the grid is just blank, and a category whose cells come back as an empty list stays blank forever. Nothing tells the user whether content is on its way or simply absent. The same page can also be asked for its cells twice at once, because it fetches on creation and again on selection or show.

Each page should show a progress indicator while it waits with nothing loaded, show the empty state when its category has no cells, and keep the existing retry on failure. It should not start a second fetch while one is still running.

Today every category page is a FrameLayout that holds a RecyclerView grid and a SmallErrorView. The error view starts GONE and appears only through onFetchFinish, and only when the list is null and the adapter has no items. When the list is not null, onFetchFinish copies it into items and calls notifyDataSetChanged, and that is all. So a page can be in one of two visible conditions: a grid, which may be empty, or a network error. There is no visible "waiting" condition and no visible "nothing here" condition. The page-level bind already has both ideas, a progress wheel while categories load and showEmptyState for an empty category list, but they stop at the category level.

Fetches are also started from three places with no coordination. instantiateItem calls model.fetchItems unconditionally. onCategoryShown calls refreshItems and falls back to fetchItems. The error view's retry calls fetchItems directly. When showCategories runs, the initial setCurrentItem can fire onPageSelected, and the pager instantiates its pages at layout. The page that opens first therefore probably gets two fetches close together. Every onViewShown once the pages exist can add another through onCategoryShown, even if the previous one is still running.

The fix I want is a small amount of per-page state kept in CellAdapter, with one method that turns that state into what the page's views show. The state needs five values. Idle means nothing is loaded and nothing is running. Loading means waiting with nothing loaded. Ready means there are cells. Empty means the fetch succeeded with zero cells. Failed means the fetch failed with nothing loaded. I keep them as int constants on the outer class rather than inside the inner CellAdapter. That matches how TYPE_TIP and TYPE_GIF are declared and avoids any question about static members in an inner class. Next to the state sits a fetching flag, true from the start of a fetch until its callback arrives.

I could have kept the loose approach: set a progress view visible in instantiateItem and hide it in onFetchFinish. But the adapter outlives its views. The pager destroys a frame when it leaves the offscreen range and later builds a new frame around the same CellAdapter. A fetch result may land while no frame exists. Holding the outcome in the adapter and repainting it through a single showState method means a recreated page shows the right thing immediately. It also keeps the retry, the empty state and the wheel from disagreeing with each other. showState hides or shows the progress wheel by whether the state is Loading. It then drives the error view: showNetworkError with a retry for Failed, showEmptyState for Empty, and GONE otherwise. The retry lambda moves out of onFetchFinish and into showState, and it now calls load instead of model.fetchItems directly, so a retry also shows the wheel.

load is the single place a cell fetch starts. If fetching is already true it returns. Otherwise it sets fetching, moves to Loading only when items is empty, repaints, and calls model.fetchItems with the adapter as listener. The flag and the state are set before fetchItems is called on purpose. If the model answers synchronously from a cache, onFetchFinish runs inside that call and must find the page already marked as fetching. Its own reset and state change then stand. instantiateItem, onCategoryShown's fallback and the retry all go through load. refreshItems keeps its current meaning and still reports to the same adapter. I leave it outside the flag because a refresh of already shown items needs no wheel.

onFetchFinish clears fetching first. On null it moves to Failed only if items is empty, so cells already on screen stay as they are. That matches the existing comment. On a list it replaces items as before, picks Empty or Ready from the new size, repaints and notifies.

Cancellation needs care. onViewHidden calls model.cancelFetchItems. A cancelled fetch probably never calls back, and in that case fetching would stay true forever and every later load would be skipped. So onViewHidden now walks the pages, clears fetching on each, and moves any page still in Loading back to Idle so its wheel is hidden. If a cancelled callback does arrive later, it is treated as a normal result. At worst it clears fetching while a newer fetch is running, which allows one extra fetch and nothing worse.

The views also need forgetting. Today page.errorView is simply overwritten on the next instantiation, and destroyItem only removes the frame. A callback that arrives between destroy and re-instantiation would still paint into a detached SmallErrorView, which is harmless but pointless. With a progress view added, I would rather drop both references when their frame goes. destroyItem receives a position, but looking up pages.get(position) there is risky. ViewPager.setAdapter probably destroys the old adapter's items, and showCategories clears and refills pages before it installs the new adapter. So the frame carries its CellAdapter as its tag instead. destroyItem takes the adapter from the tag and clears errorView and progress only if the progress view's parent is that frame. If a newer frame for the same page already exists, it keeps its views.

instantiateItem gains the wheel: an indeterminate ProgressBar, added to the frame with centred FrameLayout.LayoutParams and starting GONE. The error view setup stays the same. After container.addView, the method calls showState to apply whatever the adapter already knows, then load. The page still fetches on every instantiation, as before, unless a fetch for it is running. This needs one new import, android.widget.ProgressBar, from the same framework package the file already uses for FrameLayout and TextView.

Take a category whose cells come back as an empty list. Under the present code, items becomes an empty list, notifyDataSetChanged runs, the error view stays GONE, and the user sees a blank area indefinitely. Under the new code, the page shows the wheel from instantiation until the callback. The state then becomes Empty, the wheel hides, and errorView.showEmptyState() is called, the same empty state the page-level bind uses for an empty category list.

Now take the opening of three categories, where the fallback picks index 1 and the pager probably instantiates pages 0, 1 and 2. Today page 1 likely receives one fetchItems from instantiateItem and one from onCategoryShown via onPageSelected, in whichever order the pager runs them. With the flag, whichever comes first starts the fetch and the second returns at the fetching check. The exception is when refreshItems returns true, in which case only the refresh runs alongside. A later onViewShown while that fetch is pending likewise adds nothing.

Some edge cases. A failure after cells were shown leaves the state at Ready and only hides the wheel, which it was not showing anyway. A retry from Failed sets Loading, so showState hides the error view and shows the wheel, consistent with the lambda's own setVisibility(GONE). A callback while no frame exists updates state and items, and the next instantiation paints it. bind's own error view, progress wheel and the category-level retry are untouched. So are the span lookup, the view types, the click wiring and the public surface: setSpecialBundle and onViewShown keep their signatures and meaning. FunContainerView and HalloweenPresenter keep working as they do.

A test should pin several behaviours. An empty list yields the empty state rather than a blank grid, and a null list with nothing loaded yields the network error with a working retry. Two load calls before a callback produce exactly one fetchItems. A synchronous callback inside fetchItems leaves fetching false and the right state. onViewHidden followed by onViewShown fetches again instead of being blocked. A destroyed and re-instantiated page shows its last outcome immediately.

Finally, the comments have to follow the code. The file header describes fetching on creation and selection, and the comment in instantiateItem says it fetches on every instantiation. These now need to mention the skip while a fetch runs, the wheel and the per-category empty state. The comment on errorView's initial GONE now defers to showState rather than to a failing fetch.

@@ -3,9 +3,11 @@
  * categories, and the callback shows either an error or empty state or one CellAdapter per
  * category in pages. CategoryAdapter turns each CellAdapter into a grid page on demand. Each grid
  * page asks the model for its cells when it is created, and again (a refresh first, else a fetch)
- * whenever its category is selected or the view is shown. specialBundle, set directly or by
- * onViewShown, picks which category opens by key. onViewHidden cancels item fetches and unBind
- * cancels the category fetch.
+ * whenever its category is selected or the view is shown, unless a fetch for it is still running.
+ * While a page waits with nothing loaded it shows a progress wheel; a category whose cells come
+ * back empty shows the empty state, and one whose fetch fails offers a retry. specialBundle, set
+ * directly or by onViewShown, picks which category opens by key. onViewHidden cancels item fetches
+ * and frees the pages waiting on them, and unBind cancels the category fetch.
  */
 package com.bralerix.inputmethod.keyboard.ui.presenter.fun;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -51,7 +54,8 @@
  * Shows a fun type's content in its page: the categories as tabs over a pager, each category a
  * grid of cells fetched from the content model. Without categories the empty state shows; while
  * the categories (null) or a category's cells (null) fail to load, the error view of the page or
- * of the category offers a retry.
+ * of the category offers a retry. A category waits behind its own progress wheel and shows the
+ * empty state when it has no cells.
  */
 public class FunContentBasePresenter extends BasePresenter implements FunContainerView.ViewVisibilityListener {
 
@@ -59,6 +63,17 @@
     private static final int TYPE_TIP = 7;
     /** The cell type of a GIF (a Halloween GIF). */
     private static final int TYPE_GIF = HalloweenModel.GIF_CELL;
+
+    /** A page with nothing loaded that has not fetched yet, or whose fetch was cancelled. */
+    private static final int PAGE_IDLE = 0;
+    /** A page waiting for its first cells; its progress wheel shows. */
+    private static final int PAGE_LOADING = 1;
+    /** A page with cells to show. */
+    private static final int PAGE_READY = 2;
+    /** A page whose category came back without cells; its empty state shows. */
+    private static final int PAGE_EMPTY = 3;
+    /** A page whose fetch failed with nothing loaded; its error view offers a retry. */
+    private static final int PAGE_FAILED = 4;
 
     /**
      * Kept for retries and later fetches; null until bind runs.
@@ -141,13 +156,14 @@
     }
 
     /**
-     * Tries refreshItems first and starts fetchItems only when that returns false; both report to
-     * the page's adapter. The event sender, if present, is then told which category was shown.
+     * Tries refreshItems first and starts a fetch only when that returns false, and then only if
+     * none is running for the page; both report to the page's adapter. The event sender, if
+     * present, is then told which category was shown.
      */
     private void onCategoryShown(int position) {
         CellAdapter page = pages.get(position);
         if (!model.refreshItems(page.category, page)) {
-            model.fetchItems(page.category, page);
+            page.load();
         }
         if (model.getEventSender() != null) {
             model.getEventSender().onCategoryShown(page.category);
@@ -197,6 +213,15 @@
         // Stops only item fetches; the category fetch is cancelled in unBind.
         if (model != null) {
             model.cancelFetchItems();
+        }
+        // A cancelled fetch may never report back, so every page waiting on one is freed to fetch
+        // again when it is shown, and a wheel left spinning is hidden.
+        for (CellAdapter page : pages) {
+            page.fetching = false;
+            if (page.state == PAGE_LOADING) {
+                page.state = PAGE_IDLE;
+                page.showState();
+            }
         }
     }
 
@@ -235,24 +260,47 @@
             grid.setAdapter(page);
             FrameLayout frame = new FrameLayout(container.getContext());
             frame.addView(grid);
+            // The frame carries its adapter, so destroyItem finds the page without its position.
+            frame.setTag(page);
             // A new error view on every instantiation replaces the adapter's reference, so a
             // failure reports to the latest page.
             page.errorView = new SmallErrorView(container.getContext(), null);
             page.errorView.setGravity(Gravity.CENTER);
             page.errorView.setColor(FunViewFactory.getIconColor());
-            // Hidden until a fetch fails with nothing loaded.
+            // Hidden until showState finds the page failed or empty.
             page.errorView.setVisibility(View.GONE);
             frame.addView(page.errorView);
+            // A centred wheel, likewise replaced on every instantiation, shows while the page
+            // waits with nothing loaded.
+            ProgressBar wheel = new ProgressBar(container.getContext());
+            wheel.setIndeterminate(true);
+            wheel.setVisibility(View.GONE);
+            frame.addView(wheel, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            page.progress = wheel;
             container.addView(frame);
-            // Fetches on every instantiation, so a page recreated after leaving the pager's range
+            // Shows the outcome of earlier fetches at once, then fetches on every instantiation
+            // unless a fetch is still running, so a page recreated after leaving the pager's range
             // reloads.
-            model.fetchItems(page.category, page);
+            page.showState();
+            page.load();
             return frame;
         }
 
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-            container.removeView((View) object);
+            View frame = (View) object;
+            // Forgets the page's views only while they are still this frame's, so a newer
+            // instantiation of the same page keeps its own; items and state stay in the adapter.
+            Object tag = frame.getTag();
+            if (tag instanceof CellAdapter) {
+                CellAdapter page = (CellAdapter) tag;
+                if (page.progress != null && page.progress.getParent() == frame) {
+                    page.errorView = null;
+                    page.progress = null;
+                }
+            }
+            container.removeView(frame);
         }
 
         @Override
@@ -272,31 +320,84 @@
          */
         List<SyneZoModel> items = new ArrayList<>();
         /**
-         * Null until the page is instantiated, so a failure before then shows nothing.
+         * Null while the page is not instantiated; the state is kept meanwhile and shown once
+         * the page is instantiated again.
          */
         ErrorView errorView;
+        /**
+         * Shown while the state is PAGE_LOADING; null while the page is not instantiated.
+         */
+        View progress;
+        /**
+         * One of the PAGE_ values; kept across instantiations, so a recreated page shows the
+         * last outcome at once.
+         */
+        int state = PAGE_IDLE;
+        /**
+         * True from the start of a fetch until its callback arrives or onViewHidden cancels it.
+         */
+        boolean fetching;
 
         CellAdapter(FunCategoryModel category) {
             this.category = category;
         }
 
+        /**
+         * Fetches this category's cells unless a fetch is already running. The wheel shows only
+         * when nothing is loaded yet, so a reload of shown cells stays quiet.
+         */
+        void load() {
+            if (fetching) {
+                return;
+            }
+            // Set before the call, so a model that answers at once finds the page waiting.
+            fetching = true;
+            if (items.isEmpty()) {
+                state = PAGE_LOADING;
+            }
+            showState();
+            model.fetchItems(category, this);
+        }
+
+        /** Shows the state in whatever views the page has now. */
+        void showState() {
+            if (progress != null) {
+                progress.setVisibility(state == PAGE_LOADING ? View.VISIBLE : View.GONE);
+            }
+            if (errorView == null) {
+                return;
+            }
+            if (state == PAGE_FAILED) {
+                // Retry hides the error view and fetches this category again, with this adapter
+                // as the listener.
+                errorView.showNetworkError(v -> {
+                    v.setVisibility(View.GONE);
+                    load();
+                });
+            } else if (state == PAGE_EMPTY) {
+                errorView.showEmptyState();
+            } else {
+                errorView.setVisibility(View.GONE);
+            }
+        }
+
         @Override
         public void onFetchFinish(List<SyneZoModel> list) {
+            fetching = false;
             if (list == null) {
                 // Items already shown stay; the error shows only where nothing was loaded.
-                if (errorView != null && items.isEmpty()) {
-                    // Retry hides the error view and fetches this category again, with this
-                    // adapter as the listener.
-                    errorView.showNetworkError(v -> {
-                        v.setVisibility(View.GONE);
-                        model.fetchItems(category, this);
-                    });
+                if (items.isEmpty()) {
+                    state = PAGE_FAILED;
                 }
+                showState();
                 return;
             }
             // Copied, so later changes to the model's list do not change the adapter's data
             // without a notify.
             items = new ArrayList<>(list);
+            // A category without cells shows the empty state instead of a blank grid.
+            state = items.isEmpty() ? PAGE_EMPTY : PAGE_READY;
+            showState();
             notifyDataSetChanged();
         }
 
